When a stored local time is out of range, the mapper fails with an IllegalArgumentException that only wraps the date-time error. The start local time (column 4) and end local time (column 7) go through the same conversion, so the failure does not say which column was bad or what value it held. Finding a corrupt row then means guessing from the stack trace. The failure should name the column and the raw stored value. It should still be an IllegalArgumentException that keeps the original error as its cause, and valid and null values should map exactly as they do now.

Today `invoke` reads column 4 and column 7 as nullable longs. Each non-null value goes to `LocalTime.ofNanoOfDay` and is then wrapped in `kotlinx.datetime.LocalTime`. Both conversions sit inside an identical try block that catches `DateTimeException` and throws `new IllegalArgumentException(e)`. That constructor takes its message from the cause's `toString()`, so the message carries only the date-time library's complaint about the nano-of-day field. Nothing in it says whether the start or the end column failed, and the two blocks build the same exception. A bad row in either column therefore looks the same from outside, and the only clue is a line number in `invoke`.

The cause is the duplicated block. It treats a conversion failure as a generic argument error with no context, even though the mapper knows exactly which column it is reading when the error happens. The fix belongs here because no other place has the column index and the raw long together at the moment of failure.

I plan to move the null check, the conversion and the rethrow into one private static helper, `decodeLocalTime`. It takes the nullable `Long`, the column index and a short human name. The helper returns null for a null value, so the "a null column stays null" contract in the header comment still holds. For a valid value it returns the same `kotlinx.datetime.LocalTime` it builds today. When `ofNanoOfDay` throws, it rethrows an `IllegalArgumentException` whose message names the column and the stored value, and it passes the original `DateTimeException` as the cause so nothing is lost. Both call sites collapse to a single assignment. That also removes the risk of the two copies drifting apart later. The explanatory comment about nanoseconds since midnight and the 0 to 86399999999999 range moves into the helper and is updated to say the rethrown exception names the column and value.

I considered adding only a message to each of the two existing `throw` statements and leaving the blocks in place. That would work, but it keeps two copies, of fourteen and eleven lines, whose only differences would be a literal index and name. One helper is smaller and keeps the messages consistent.

I am deliberately not touching the time zone columns. `TimeZone.of` throws its own exception type for an unknown id. Wrapping it in a plain `IllegalArgumentException` would change the exception type that callers can catch, and that is beyond what this fix asks for. Local dates go through `LocalDateAdapter`, whose failure behaviour probably lives in that adapter and is not this mapper's concern. Columns 0 to 2 keep their `checkNotNull` checks as they are.

Two examples show the difference. Suppose column 4 holds 86400000000000, one nanosecond past the last valid value. Today the mapper throws an `IllegalArgumentException` whose message is just the `DateTimeException`'s string form. With the helper it throws an `IllegalArgumentException` with the message "Column 4 (start local time) holds 86400000000000, which is not a nanosecond of the day", and the `DateTimeException` is its cause. If column 7 holds -1, the message becomes "Column 7 (end local time) holds -1, which is not a nanosecond of the day". A value such as 3600000000000 still becomes 01:00 in either column, and a null still becomes null without any conversion.

What callers notice is the message text of this one failure. The exception type, the cause, the evaluation order and every successful result are unchanged. Column 4 is still converted before the zone in column 5 is read. The order of arguments passed to the ten-argument mapper stays as it is. I am also adding one sentence to the header comment so it describes the failure for an out-of-range local time.

A test should use a fake cursor and cover several cases. Column 4 at 86400000000000 should throw an `IllegalArgumentException` whose message contains "Column 4" and the value, with a `DateTimeException` cause. Column 7 at -1 should do the same with "Column 7". Valid values at the edges, 0 and 86399999999999, should map to midnight and the last nanosecond of the day. Null columns 4 and 7 should still produce null arguments to the mapper.

@@ -3,7 +3,8 @@
  * to date-time types and passing them to the stored ten-argument mapper. Columns 0 to 2 (the id
  * and the start and end instants in epoch milliseconds) must be non-null. Columns 3 to 9 may be
  * null, and a null column stays null. Local dates go through the shared LocalDateAdapter, local
- * times are nanoseconds of the day, and time zones are zone id strings.
+ * times are nanoseconds of the day, and time zones are zone id strings. A local time outside the
+ * day fails with an IllegalArgumentException that names its column and stored value.
  */
 package app.meditation;
 
@@ -51,20 +52,7 @@
         // A null column gives a null date instead of calling the adapter.
         LocalDate startLocalDate = startLocalDateValue != null ? (LocalDate) localDateAdapter.decode(startLocalDateValue) : null;
         Long startLocalTimeValue = sqlCursor.getLong(4);
-        kotlinx.datetime.LocalTime startLocalTime;
-        if (startLocalTimeValue != null) {
-            try {
-                // The long counts nanoseconds since midnight, so 3600000000000 becomes 01:00.
-                // Values outside 0 to 86399999999999 throw DateTimeException, which is rethrown as
-                // IllegalArgumentException.
-                LocalTime time = LocalTime.ofNanoOfDay(startLocalTimeValue.longValue());
-                startLocalTime = new kotlinx.datetime.LocalTime(time);
-            } catch (DateTimeException e) {
-                throw new IllegalArgumentException(e);
-            }
-        } else {
-            startLocalTime = null;
-        }
+        kotlinx.datetime.LocalTime startLocalTime = decodeLocalTime(startLocalTimeValue, 4, "start local time");
         String startTimeZoneValue = sqlCursor.getString(5);
         TimeZone startTimeZone;
         if (startTimeZoneValue != null) {
@@ -77,17 +65,7 @@
         Long endLocalDateValue = sqlCursor.getLong(6);
         LocalDate endLocalDate = endLocalDateValue != null ? (LocalDate) localDateAdapter.decode(endLocalDateValue) : null;
         Long endLocalTimeValue = sqlCursor.getLong(7);
-        kotlinx.datetime.LocalTime endLocalTime;
-        if (endLocalTimeValue != null) {
-            try {
-                LocalTime time = LocalTime.ofNanoOfDay(endLocalTimeValue.longValue());
-                endLocalTime = new kotlinx.datetime.LocalTime(time);
-            } catch (DateTimeException e) {
-                throw new IllegalArgumentException(e);
-            }
-        } else {
-            endLocalTime = null;
-        }
+        kotlinx.datetime.LocalTime endLocalTime = decodeLocalTime(endLocalTimeValue, 7, "end local time");
         String endTimeZoneValue = sqlCursor.getString(8);
         TimeZone endTimeZone;
         if (endTimeZoneValue != null) {
@@ -99,4 +77,20 @@
         // string and passed on unconverted.
         return mapper.invoke(id, started, ended, startLocalDate, startLocalTime, startTimeZone, endLocalDate, endLocalTime, endTimeZone, sqlCursor.getString(9));
     }
+
+    private static kotlinx.datetime.LocalTime decodeLocalTime(Long value, int column, String name) {
+        // A null column gives a null time instead of converting.
+        if (value == null) {
+            return null;
+        }
+        try {
+            // The long counts nanoseconds since midnight, so 3600000000000 becomes 01:00.
+            // Values outside 0 to 86399999999999 throw DateTimeException, which is rethrown as
+            // IllegalArgumentException naming the column and the stored value.
+            LocalTime time = LocalTime.ofNanoOfDay(value.longValue());
+            return new kotlinx.datetime.LocalTime(time);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Column " + column + " (" + name + ") holds " + value + ", which is not a nanosecond of the day", e);
+        }
+    }
 }
